On the end screen, the "you have enough diamonds" speech bubble is revealed after a fixed 70 render calls, counted from when the popup is built rather than from when it is actually shown. Frames spent while the popup is still hidden shorten the wait, and the bubble can even switch itself on while the rest of the popup is hidden. Callers also have no way to choose a different delay or to turn the bubble off. The wait should only count while the popup is on screen and be configurable, with the current 70 frames kept as the default.

Today render increments frameCount on every call and reveals the vignette and its label once frameCount passes 70. The reveal happens only if the vignette exists, which the constructor ensures only when Settings2.bestLevel reaches GameState.reviveCost, and only once thanks to vignetteShown. The count starts at construction, and nothing in the reveal condition looks at whether the popup itself is drawn.

That creates two problems. The comment on render says hidden objects are positioned too, so render is probably called every frame whether or not the popup is showing. If a caller builds the popup and only calls setVisible(true) some frames later, those hidden frames count towards the 70 and the bubble appears sooner after the popup does than intended. Worse, if render keeps running while the popup is still hidden and the count passes 70, the reveal sets the vignette and its label drawable on its own, with the background, buttons and titles all off. The bubble then floats over the level and the vibration fires for a popup nobody can see. setVisible only ever hides the vignette, so nothing prevents this.

The delay is also a literal 70 in the condition. The only thing the caller controls is the constructor arguments, so there is no way to show the bubble sooner or later or to switch it off entirely.

I am keeping frameCount as it is. It is package-private and may be read elsewhere in the package, and its meaning of "render calls since construction" is simple to keep. Next to it I add a private count of render calls made while the background is drawn. The background is already the reference for isDone, and setVisible is the only place that switches it on, so "background drawable" is the natural test for "the popup is on screen". The reveal condition compares this visible count against a new delay field rather than 70. It also requires the background to be drawn at that moment, so even a delay changed later cannot make the bubble appear while the popup is hidden.

The delay field defaults to a public constant of 70, so a caller who changes nothing still waits 70 frames. A public setter and getter let callers pick another value. I considered resetting the counter inside setVisible(true) instead of counting only visible frames. But setVisible may be called with true more than once while the popup is already up, and a reset there would keep pushing the bubble back. Counting only visible frames needs no transition tracking. For the meaning of the value, zero shows the bubble on the first visible frame, since the check is visible count greater than the delay. A negative value disables it: the condition requires the delay to be zero or more, so a negative delay never fires and the vignette stays hidden from construction.

The edge cases are as follows. When the vignette does not exist, the null checks still short-circuit, so the delay has no effect. Once the bubble has been shown, vignetteShown stays true, so changing the delay afterwards neither re-shows nor hides it. setVisible(false) still hides it as before, and as today it does not come back on a later setVisible(true). If the popup is hidden and shown again before the delay is reached, the visible count simply resumes where it stopped rather than starting over. I will say this in the field comment.

Two examples. Suppose render runs 30 times while hidden, then setVisible(true) is called and render keeps running. Under the present lines the bubble appears on render call 71, which is only the 41st frame of the visible popup. Under the new lines the first 30 calls do not count, so it appears on the 71st visible frame. Now suppose render runs 80 times before setVisible(true) is ever called. Today the vignette and label become drawable on call 71 with everything else hidden, and a vibration is queued. With the change nothing happens until the popup is visible, and the bubble then appears 71 visible frames later.

Comments have to follow. The class header says the vignette is revealed after 70 frames, the frameCount doc says it is compared against 70, the render comment says the reveal fires on the 71st call, and the setVisible comment says showing is left to render once 70 frames have passed. Each of these becomes false and needs rewording in terms of the configurable delay and visible frames. Constructor call sites need no change, since they keep the default.

A test should build an end screen with enough diamonds and render it while hidden for more than 70 frames, then assert that the vignette is not drawable. After setVisible(true), it should check that the vignette shows on exactly the 71st visible render. It should also check that setVignetteDelay(0) shows it on the first visible render and that a negative delay never shows it.

@@ -4,8 +4,8 @@
  * shared object list with drawing off, and ends by calling setVisible(false). setVisible then
  * switches groups on or off from the pause and end flags, the new-record flag and the static
  * GameState flags. render is called each frame to place everything at fixed offsets from the
- * camera and, after 70 frames, to reveal the vignette. onTouch turns a touch point into an integer
- * action code.
+ * camera and, once a configurable number of frames (70 by default) have passed while the popup is
+ * shown, to reveal the vignette. onTouch turns a touch point into an integer action code.
  */
 package app.popup;
 
@@ -35,9 +35,24 @@
 	 */
 	private boolean vignetteShown = false;
 	/**
-	 * Counts render calls since construction. It is compared against 70 to delay the vignette.
+	 * Counts render calls since construction, whether or not the popup is shown.
 	 */
 	int frameCount = 0;
+	/**
+	 * Default number of visible frames to wait before the vignette appears.
+	 */
+	public static final int DEFAULT_VIGNETTE_DELAY = 70;
+	/**
+	 * Counts render calls made while the background is drawn. The vignette delay is measured
+	 * against this count, so frames spent hidden do not shorten it. Hiding the popup pauses the
+	 * count and showing it again resumes it.
+	 */
+	private int visibleFrameCount = 0;
+	/**
+	 * Visible frames to wait before revealing the vignette. A negative value keeps the vignette
+	 * hidden for good.
+	 */
+	private int vignetteDelay = DEFAULT_VIGNETTE_DELAY;
 	/**
 	 * True when only the video revive is offered. The video group is then centred, and setVisible
 	 * leaves the diamond revive group hidden.
@@ -407,9 +422,13 @@
 		// Each object is placed again on every call from the current camera position, so the popup
 		// stays fixed on screen as the camera moves. Hidden objects are positioned too.
 		this.frameCount += 1;
-		// Fires once, on the 71st call, and only when the vignette exists (enough diamonds).
-		// vignetteShown keeps the bonus from being queued again on later frames.
-		if (this.frameCount > 70 && !this.vignetteShown && this.vignette != null && this.vignetteLabel != null) {
+		if (this.background.isDrawable()) {
+			this.visibleFrameCount += 1;
+		}
+		// Fires once, on the first visible call after vignetteDelay visible calls (the 71st with
+		// the default), only when the vignette exists (enough diamonds) and the delay is not
+		// negative. vignetteShown keeps the bonus from being queued again on later frames.
+		if (this.vignetteDelay >= 0 && this.background.isDrawable() && this.visibleFrameCount > this.vignetteDelay && !this.vignetteShown && this.vignette != null && this.vignetteLabel != null) {
 			this.vignetteShown = true;
 			this.vignette.setDrawable(true);
 			this.vignetteLabel.setDrawable(true);
@@ -592,8 +611,8 @@
 				this.diamondCostLabel.setDrawable(visible);
 			}
 		}
-		// The vignette is only ever hidden here. Showing it is left to render once 70 frames have
-		// passed, so calling setVisible(true) does not skip the delay.
+		// The vignette is only ever hidden here. Showing it is left to render once vignetteDelay
+		// visible frames have passed, so calling setVisible(true) does not skip the delay.
 		if ((!visible) && (this.vignette != null) && (this.vignetteLabel != null)) {
 			this.vignette.setDrawable(false);
 			this.vignetteLabel.setDrawable(false);
@@ -671,4 +690,21 @@
 		this.doubleDiamondIcon.setDrawable(visible);
 		this.doubleDiamondsLabel.setDrawable(visible);
 	}
+
+	/**
+	 * Sets how many visible frames pass before the vignette appears on the end screen. Zero shows
+	 * it on the first frame the popup is drawn, and a negative value turns it off. Once the
+	 * vignette has appeared, changing the delay no longer affects it.
+	 */
+	public void setVignetteDelay(int frames) {
+		this.vignetteDelay = frames;
+	}
+
+	/**
+	 * Returns the number of visible frames waited before the vignette appears, or a negative
+	 * value when it is turned off.
+	 */
+	public int getVignetteDelay() {
+		return this.vignetteDelay;
+	}
 }
